Loading the standard-procedure catalogue is harder to follow than it should be. The JSON is handled in two places that each turn a parse failure into the same unchecked exception, both bundled resources are opened by repeating the same expression, and the product group loop tests for end of file twice. Please simplify this so each rule is stated once. Callers must get the same container and the same exceptions. One difference is wanted: when the product group list is missing, the log should no longer claim that closing its reader failed.

The load has one job, turning two bundled resources into a container, but its rules are scattered. The version string is read inside a try that wraps JSONException in a RuntimeException. The builtIn and library arrays are then fetched through getProcedures, which has its own try, its own catch of JSONException and the same wrapping. Someone asking what happens when the catalogue is malformed has to read both and notice that they agree.

The split also forces jsonRoot to be declared ahead of the inner try, only so that it survives until the constructor call. If the two arrays are read right after the version, the tree becomes a local of that try and one catch covers every JSON failure. What leaves the block is exactly what the constructor needs: version, builtIn and library. getProcedures then has nothing left to do, since without its catch it would be a bare alias for getJSONArray.

I considered keeping getProcedures and moving the version lookup behind a similar helper, but that adds another wrapper around one library call. I also considered catching JSONException on the outer try, next to IOException. That would put the constructor call under the JSON catch too, so an exception of that type raised while the container is being built could be wrapped where today it is not. Keeping the catch on the inner try leaves the constructor exactly where it is, under the IOException handler only.

Take a catalogue that has a version and a builtIn array but no library key. At present the version is read, the first getProcedures call succeeds, and the second gets a JSONException from getJSONArray and throws a RuntimeException with that exception as its cause. With the arrays read in the inner try, the same getJSONArray call fails and the catch there produces the same RuntimeException with the same cause. In both cases PROCEDURES_CONTAINER is never assigned, so a later call tries again, and the product groups are never read. The finally block after the catch still runs.

The second duplication is opening resources. Both places build an InputStreamReader over SCLProceduresReader.class.getResourceAsStream, differing only in the constant they pass. A small helper taking the resource name says it once. I have it return a plain Reader, so the tokener receives the same kind of reader as now, and the product group code puts its BufferedReader around it. Neither place names a charset today, so both decode with the platform default. I keep that and say so in the helper's comment, because picking an encoding is a separate decision about the content of the files.

The product group loop is a do-while that reads a line, checks it for null before adding it, and checks it for null again to decide whether to continue. A while loop that assigns and tests in its condition does the same with one check. For a file with the three lines A, an empty line and B, the present loop adds three entries in order, the middle one an empty string, and stops at the fourth read. The new loop adds the same three and stops at the same read. An empty file gives an empty list either way.

The awkward part of that method is the reader variable that starts as null. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException before reader is assigned. The finally block then calls close on the null reader, the broad catch of Exception swallows that second NullPointerException, and the log reports that closing the product group reader failed, though no reader was ever opened. The first exception still propagates, but the log points at the wrong thing.

Opening the reader before the try removes that state. A missing resource still raises the NullPointerException to the caller, only without the false message. Inside the try the reader is always set, so the catch around close can name IOException, the failure that close declares. A real close failure is still logged with the same text, and a read error is still caught and logged by the existing handler.

The comments have to follow. The header says the arrays come through getProcedures, which stops being true, so it should say they come from the same tree. The remark about a missing key or a value that is not an array belongs beside the array lookups, where the behaviour now lives.

Known callers use only getSCLProceduresContainer with no arguments, and its signature stays put, so they compile and behave as before. A test should pin down that the container still loads and that two successive calls return the same instance. The missing-key and missing-resource paths are harder to test because the resource names are fixed constants, so I would check those by reading the code rather than bend the class to make them reachable.

@@ -1,7 +1,7 @@
 /*
  * Loads the SCL standard-procedure catalogue once and shares it. getSCLProceduresContainer parses
  * the stdproc.json resource found next to this class and reads its version string. It takes the
- * builtIn and library arrays through getProcedures and the lines of productGroups.txt through
+ * builtIn and library arrays from the same tree and the lines of productGroups.txt through
  * getProductGroups, then hands all four to a new SCLProceduresContainer. After one successful
  * load, the result is cached in a static field guarded by LOCK, so later calls return that same
  * container.
@@ -66,13 +66,17 @@
 		synchronized (LOCK) {
 			if (PROCEDURES_CONTAINER == null) {
 				try {
-					Reader reader = new InputStreamReader(SCLProceduresReader.class.getResourceAsStream(JSON_FILE));
-					JSONObject jsonRoot;
+					Reader reader = openResource(JSON_FILE);
 					String version;
+					JSONArray builtIn;
+					JSONArray library;
 					try {
-						JSONTokener jtok = new JSONTokener(reader);
-						jsonRoot = new JSONObject(jtok);
+						JSONObject jsonRoot = new JSONObject(new JSONTokener(reader));
 						version = jsonRoot.getString("version");
+						// A missing key, or a value that is not an array, raises JSONException, so
+						// the load aborts here and nothing is cached.
+						builtIn = jsonRoot.getJSONArray(KEY_ARRAY_BUILTIN);
+						library = jsonRoot.getJSONArray(KEY_ARRAY_LIBRARY);
 					} catch (JSONException e) {
 						throw new RuntimeException(e);
 					} finally {
@@ -82,10 +86,7 @@
 					}
 	
 					// initialize container
-					PROCEDURES_CONTAINER = new SCLProceduresContainer(version, 
-							                                         SCLProceduresReader.getProcedures(jsonRoot, KEY_ARRAY_BUILTIN), 
-							                                         SCLProceduresReader.getProcedures(jsonRoot, KEY_ARRAY_LIBRARY),
-							                                         getProductGroups());
+					PROCEDURES_CONTAINER = new SCLProceduresContainer(version, builtIn, library, getProductGroups());
 	
 				} catch (IOException e) {
 					throw new RuntimeException("Can't load standard procedures.", e);
@@ -103,23 +104,19 @@
 	private static List<String> getProductGroups() {
 		List<String> result = new ArrayList<String>();
 		
-		BufferedReader reader = null;
+		BufferedReader reader = new BufferedReader(openResource(PRODUCT_CFG_FILE));
 		try {
-			reader = new BufferedReader(new InputStreamReader(SCLProceduresReader.class.getResourceAsStream(PRODUCT_CFG_FILE)));
 			String line;
-		    do {
-		       line = reader.readLine();
-		       if (line != null) {
-		         result.add(line);
-		       }
-		    } while (line != null);
+			while ((line = reader.readLine()) != null) {
+				result.add(line);
+			}
 		} catch (IOException e) {
 			logger.error("caught exception while reading product groups:");
 			logger.error(e.getMessage());
 		} finally {
 			try {
 				reader.close();
-			} catch (Exception e2) {
+			} catch (IOException e2) {
 				logger.error("failed to close product group reader!");
 				logger.error(e2.getMessage());
 			}
@@ -129,18 +126,11 @@
 	}
 
 	/**
-	 * A missing key, or a value that is not an array, raises JSONException; it is rethrown
-	 * unchecked so getSCLProceduresContainer aborts and caches nothing.
+	 * Opens a resource found next to this class, decoded with the platform's default charset. The
+	 * caller closes the reader. A missing resource raises NullPointerException.
 	 */
-	private static JSONArray getProcedures(JSONObject jsonRoot, String key){
-		JSONArray procedures = null;
-		try {
-			procedures = jsonRoot.getJSONArray(key);
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
-		
-		return procedures;
+	private static Reader openResource(String name) {
+		return new InputStreamReader(SCLProceduresReader.class.getResourceAsStream(name));
 	}
 
 
